A saved set of editor settings is restored exactly as it was stored, even when it holds numbers nothing can work with: no generated objects, a port beyond the valid range, a frame rate of zero, or a working folder that has since been deleted. The editor then carries those values into drawing, networking and video export. When saved settings are read, each unusable number should return to its normal default, and a vanished folder should give way to the closest one that still exists. Usable values must stay untouched, and settings saved earlier must still load.

The class is a bag of public mutable fields that is Serializable, and its header comment says the whole set can be written and read as one object. Nothing in it takes part in the reading. Default deserialization copies the stored values into the fields and stops there, without running the field initializers, so whatever number was saved is the number the editor gets back.

That matters because the fields are open to any code that holds the object. A stored PORTA, TIMEOUT or VIDEO_FRAME_RATE can be anything its type allows, and the bad value returns on each load until somebody finds the setting and corrects it. I know that the transaction manager passes NUMBER_OF_POINTS and NUMBER_OF_OBJECTS straight into its parameter lists, so a zero there goes on to whatever generates the objects, where the result is probably an empty drawing or a failed division.

The natural place for the remedy is the moment of reading. A private readObject method runs on every deserialization of this class, whichever code opens the stream, so no loader has to remember a separate step. It first calls defaultReadObject, which fills the fields just as today, and then looks at the values that have clear limits.

The obvious alternative is a public method that a loader calls after reading, but it has a cost beyond being easy to forget. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method or field would change the number, and sets saved before would be refused with an InvalidClassException. Private methods and private static fields are left out of it, so everything I add is private, and the comment on readObject says why, since the next person could break this without noticing. I also leave out a writeObject method, because the way a set is written has no need to change.

For the replacement values I create a fresh ConfigurationState inside readObject and take its fields. Its initializers are already the one statement of the defaults, so I repeat none of them, and if a default changes later the repair follows. Constructing it does not go through readObject, so there is no recursion. I prefer the default to clamping at the nearest limit: a stored object count of -5 says nothing about wanting 1, whereas the default is a value the editor is known to start with.

The limits should reject only what cannot work. Counts, the font size, DPI and UNITARY_MEASURE_DEFAULT must be at least 1. RAY_POINT, THICKNESS and TIMEOUT may be 0, because a zero-width stroke is legal in Java 2D, a zero radius may be someone's way of hiding points, and zero commonly means waiting without limit for a socket. The font style runs from Font.PLAIN to bold and italic combined. IMAGE_TYPE runs from TYPE_INT_RGB to TYPE_BYTE_INDEXED, which are the types BufferedImage can build from a plain type number; TYPE_CUSTOM, which is 0, makes that constructor throw.

UNIT and VIDEO_FRAME_RATE are floating point, so a simple lower bound is not enough. NaN fails every comparison, so asking whether the value is greater than zero rejects it without a separate test, and infinity needs its own check. One helper taking a double serves both. The frame rate is widened and then cast back to float, which loses nothing for a value that began as a float. INTERPOLATION_TYPE I leave alone: its codes are defined elsewhere, and guessing at a valid set here could discard a legitimate choice.

CURRENT_DIR is a different kind of stale value: it was right when saved, and the folder has gone since. Dropping it to null would be simple, and null is already its initial value, but walking up to the nearest existing folder keeps the user close to where they worked. If no ancestor exists, as with a missing drive letter, the walk ends at null, the state a new set starts in. A null stays null. A path that names an ordinary file becomes the folder holding it. On a system with a single root, a vanished mount may lead up to a folder near that root, which I accept. The folder comment needs a sentence on this, since a reader could otherwise assume that a restored path is always the stored one.

Take a saved set with NUMBER_OF_OBJECTS at 0, PORTA at 70000 and VIDEO_FRAME_RATE at 0. Today the restored object holds exactly 0, 70000 and 0. With the checks in place it holds 40, StreamInfo.PORT_TRANSPORT and 4. If the same set has CURRENT_DIR at /work/lessons/old and only /work/lessons still exists, the restored value today is the missing path, and afterwards it is /work/lessons.

Take an ordinary set instead, with NUMBER_OF_OBJECTS at 12, THICKNESS at 0 and PORTA at 65535. All three come back as stored, before and after, since each lies within its limits. Port 65536 is the first one replaced at the upper end, and 0 the first at the lower end.

The repair applies to the object in memory only. If the editor later saves its settings, the repaired values are what gets stored, so a folder on an unplugged disk is forgotten at that point. Code that assigns a bad number to a field while the editor runs is not checked, and that number works as it does now until the set is saved and read again. A set created with new, which is how the configuration manager starts its CS, never enters this path.

A test should write a set to a byte array, read it back and compare. It should cover each limit from both sides, including 0 for THICKNESS and TIMEOUT, ports 0, 1, 65535 and 65536, and NaN and infinity for UNIT and the frame rate. It should cover a null folder, an existing one and one deleted between writing and reading. Separately, a stream produced by the class as it stands today should be kept as a fixture and read successfully, because that is the guarantee a later non-private member would silently break.

@@ -2,16 +2,20 @@
  * Holds the editor's adjustable settings as public mutable fields with defaults: drawing colors,
  * sampling counts for interpolation and generated objects, point radius, line thickness, label
  * font, angle and unit settings, macro options, network values and video parameters. Because it is
- * Serializable, the whole set can be written and read as one object. toString lists a subset of
- * the values, one per line.
+ * Serializable, the whole set can be written and read as one object. When a set is read, numbers
+ * that cannot be used go back to their defaults and a missing folder is replaced by the nearest
+ * one that exists. toString lists a subset of the values, one per line.
  */
 package br.melvetro.labma.enibam.tm.manager;
 
 import br.melvetro.labma.enibam.network.stream.StreamInfo;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigurationState implements Serializable{
@@ -39,7 +43,9 @@
 	public int NUMBER_OF_OBJECTS = 40;
 	public int NUMBER_OF_SEGMENTS = 5;
 	/**
-	 * This stays null until set, and toString then prints the word null for it.
+	 * This stays null until set, and toString then prints the word null for it. If the folder is
+	 * gone when a saved set is read, the nearest existing parent takes its place, or null if there
+	 * is none.
 	 */
 	public File CURRENT_DIR = null;
 	public int RAY_POINT = 3;
@@ -63,6 +69,7 @@
 	
 	public int TIMEOUT = StreamInfo.TIMEOUT;
 	public int PORTA =  StreamInfo.PORT_TRANSPORT;  //default
+	private static final int LAST_PORT = 65535;  //highest valid port number
 	public String HOST_DEFAULT = "www.updates-host.example";  //default
 	public boolean USE_DATA_COMPRESSION = true;  //default
 	
@@ -72,6 +79,41 @@
 	public int IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 	public float VIDEO_FRAME_RATE = 4;
 	public String VIDEO_FILE_TYPE = "video.quicktime";
+	
+	/**
+	 * Reads a saved set. Each number that nothing can work with goes back to its default, and every
+	 * usable value is kept as it was read. INTERPOLATION_TYPE is always kept, because its codes are
+	 * defined elsewhere. A new numeric field with limits needs its own line here.
+	 *
+	 * The class declares no serialVersionUID, so adding a member that is not private changes the
+	 * computed one and makes older saved sets unreadable. This method and its helpers must
+	 * therefore stay private.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ConfigurationState defaults = new ConfigurationState();
+		int max = Integer.MAX_VALUE;
+		
+		NUMBER_OF_POINTS = usableInt(NUMBER_OF_POINTS, 1, max, defaults.NUMBER_OF_POINTS);
+		NUMBER_OF_OBJECTS = usableInt(NUMBER_OF_OBJECTS, 1, max, defaults.NUMBER_OF_OBJECTS);
+		NUMBER_OF_SEGMENTS = usableInt(NUMBER_OF_SEGMENTS, 1, max, defaults.NUMBER_OF_SEGMENTS);
+		RAY_POINT = usableInt(RAY_POINT, 0, max, defaults.RAY_POINT);
+		THICKNESS = usableInt(THICKNESS, 0, max, defaults.THICKNESS);
+		FONT_SIZE = usableInt(FONT_SIZE, 1, max, defaults.FONT_SIZE);
+		FONT_STYLE = usableInt(FONT_STYLE, Font.PLAIN, Font.BOLD | Font.ITALIC, defaults.FONT_STYLE);
+		UNIT = usablePositive(UNIT, defaults.UNIT);
+		DPI = usableInt(DPI, 1, max, defaults.DPI);
+		UNITARY_MEASURE_DEFAULT = usableInt(UNITARY_MEASURE_DEFAULT, 1, max, defaults.UNITARY_MEASURE_DEFAULT);
+		CURRENT_DIR = nearestDirectory(CURRENT_DIR);
+		
+		//internet
+		TIMEOUT = usableInt(TIMEOUT, 0, max, defaults.TIMEOUT);
+		PORTA = usableInt(PORTA, 1, LAST_PORT, defaults.PORTA);
+		
+		//vídeo
+		IMAGE_TYPE = usableInt(IMAGE_TYPE, BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_INDEXED, defaults.IMAGE_TYPE);
+		VIDEO_FRAME_RATE = (float) usablePositive(VIDEO_FRAME_RATE, defaults.VIDEO_FRAME_RATE);
+	}
 	
 	
 	/**
@@ -123,4 +165,35 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Returns value if it lies between min and max, both included, and defaultValue otherwise.
+	 */
+	private static int usableInt(int value, int min, int max, int defaultValue) {
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value if it is finite and above zero, and defaultValue otherwise. NaN is never above
+	 * zero, so it gives defaultValue too.
+	 */
+	private static double usablePositive(double value, double defaultValue) {
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns dir or its closest parent that is an existing folder, or null if there is none.
+	 */
+	private static File nearestDirectory(File dir) {
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
